Collecting all attachments on a mail page does not tell the player what was left behind. Mail that carries a fee, needs an item choice or fails its request is passed over without a word. If nothing is collected, the action ends in silence, even though a "nothing to take" message exists. We want the result to say how many mails on the page remain uncollected and why. When there was truly nothing to take, it should say so. Which mails are collected, and the handling of a failed lock check or an exception, should stay as they are.

The batch walks the page, asks for each mail's detail, and sends an attach request only when `isDirectAttach` says yes. A mail that fails that test falls through the nested ifs and nothing records it. The same goes for a detail or attach request that returns false, or one that comes back with a null message. The only thing the loop remembers is `successPickNum` and the pickup text, so the closing summary can describe successes and nothing else.

The silent ending has its own cause. `successPickNum` starts at 1, so a value of 1 after the loop means nothing was taken. The code then shows its "Hiện tại mi không có thư để lấy" message only if `mailVec.size() < 1`. The guard at the top of the method already returns on an empty vector, so that condition does not hold by the time it is reached, unless the list shrinks during the run. The message is there, but in practice the player never gets it.

Three reasons for a leftover matter to the player: the mail carries a fee, it asks for an item choice, or a request did not go through. The first two are dealt with by opening the mail, the third by trying again. I keep one count for each in a small int array. A mail with nothing to take belongs to none of them, because telling someone that a plain text letter was "left" would only be noise.

I could put an else on the `isDirectAttach` test and count there, but that misses every failure path, and each nested if would need its own branch. Walking the vector again after the loop is also tempting, since `fromBytes` is handed the same mail object to fill. That breaks down when the detail request fails: the object then has only what the list gave it and would probably look like a text letter. So I classify each mail once at the end of its turn, with a local `isRead` that turns true only after `fromBytes` has run.

The order of the tests in `countLeftMail` matters. The deleted flag comes first: a successful pickup sets `DEL_STATUS`, so a collected mail drops out, and so does one the detail read marks as deleted. Next comes an unread mail, counted as a failure, because its fee and item data can't be trusted. Then come the fee, the item choice, and last `isDirectAttach`. A mail that is still directly takeable at that point and not flagged deleted can only be one whose attach request failed. A mail with both a fee and a choice is counted once, under the fee. `isHasReqMoney` should accept null when only the boolean is wanted, which is worth confirming.

Take a page of four mails: two directly takeable, one with a fee, one with an item choice. Today `successPickNum` ends at 3 and the summary holds the money total, if any, and the two pickup texts; the other two mails go unmentioned. With the counts in place the array ends as 1, 1, 0 and the summary also has "Còn 1 thư có phí, hãy mở từng thư để nhận" and "Còn 1 thư cần chọn vật phẩm, hãy mở từng thư để nhận".

Now take a page holding a single mail with a fee. Today `successPickNum` stays 1, `1 < 1` is false, and the method returns with no message. In the new form the array is 1, 0, 0, the description is not empty, and the player gets the fee line in an alert. If that single mail is plain text instead, the description is empty and the existing "nothing to take" message finally appears.

The fee wording needs care, because batch collection also runs on the returned and receipt list, and taking such a mail singly probably costs nothing even when fee amounts are recorded on it. So the line says the mail has a fee and should be opened, and does not claim that the player must pay. In the summary I put the leftover lines ahead of the pickup texts. Each of my lines ends with a newline, whereas the pickup text comes from the server, and I would rather not depend on how it ends. It also keeps the counts near the top when the pickup list is long.

Two exits stay as they are. A failed lock check in the middle of the loop still returns without a summary, and an exception still shows its own alert and returns. The signature of `doAllAttach` is unchanged, so the button that hands it the current page's list and type needs nothing new.

Tests should pin the classification: a mail flagged deleted counts nowhere, an unread one counts as failed, fee plus choice counts once as fee, and text only counts nowhere. At the batch level, they should check that a page with only a fee mail gives the fee line, that a text-only page gives the "nothing to take" message, and that a fully collected page gives the same summary as today.

@@ -1272,6 +1272,55 @@
 		return false;
 	}
 
+	/**
+	 * Counts this mail into left_num when batch collection leaves it behind. Slots in order: has a
+	 * fee, needs an item choice, request failed. Deleted mail and mail with nothing to take are
+	 * not counted.
+	 */
+	private void countLeftMail(int[] left_num, boolean is_read)
+	{
+		if (isTabStatus(DEL_STATUS))
+		{
+			return;
+		}
+		if (!is_read)
+		{
+			left_num[2]++;
+		}
+		else if (isHasReqMoney(null))
+		{
+			left_num[0]++;
+		}
+		else if (isHasSelectItem())
+		{
+			left_num[1]++;
+		}
+		else if (isDirectAttach())
+		{
+			// Still directly takeable, so the attach request did not go through.
+			left_num[2]++;
+		}
+	}
+
+	/**
+	 * Describes the counts filled by countLeftMail, one line per reason. Empty when none was left.
+	 */
+	private static String getLeftMailDesc(int[] left_num)
+	{
+		String[] texts = { "Còn %U thư có phí, hãy mở từng thư để nhận\n",
+				"Còn %U thư cần chọn vật phẩm, hãy mở từng thư để nhận\n",
+				"Còn %U thư lấy thất bại, hãy thử lại\n" };
+		String desc = "";
+		for (int i = 0; i < texts.length; i++)
+		{
+			if (left_num[i] > 0)
+			{
+				desc += Utilities.manageString(texts[i], String.valueOf(left_num[i]));
+			}
+		}
+		return desc;
+	}
+
 	public static void doAllAttach(Vector mailVec, int kindType)
 	{
 		//是否验证过密码
@@ -1292,6 +1341,8 @@
 		Message msg;
 		//成功拾取的邮件记录
 		int successPickNum = 1;
+		//未能拾取的邮件数量,按原因分类
+		int[] leftNum = new int[3];
 		//拾取格式一般是xx[xx邮件xx]拾取\n,xx[xx邮件xx]拾取\n...
 		StringBuffer successStr = new StringBuffer();
 		try
@@ -1313,6 +1364,7 @@
 					// earlier mails were already taken.
 					return;
 				}
+				boolean isRead = false;
 				//必须得到了详细内容之后才进行附件提取
 				if (MsgHandler.waitForRequest(MsgHandler.createMailDetailMsg(tempMail.id)))
 				{
@@ -1320,6 +1372,7 @@
 					if (msg != null)
 					{
 						tempMail = Mail.fromBytes(msg, tempMail);
+						isRead = true;
 						//判断邮件知否可以直接获取
 						if (tempMail.isDirectAttach())
 						{
@@ -1338,6 +1391,7 @@
 						}
 					}
 				}
+				tempMail.countLeftMail(leftNum, isRead);
 			}
 		}
 		catch (Exception e)
@@ -1346,12 +1400,17 @@
 			MsgHandler.worldReflashType = MsgHandler.WORLD_REFLASH_ALL;
 			return;
 		}
+		String leftDesc = getLeftMailDesc(leftNum);
 		if (successPickNum == 1)
 		{
-			if (mailVec.size() < 1)
+			if (Tool.isNullText(leftDesc))
 			{
 				//无物品可获取明确提示，防止 麻烦
 				UIHandler.alertMessage("Hiện tại mi không có thư để lấy");
+			}
+			else
+			{
+				UIHandler.alertMessage(GameText.getText(15), leftDesc, 6, true);
 			}
 			return;
 		}
@@ -1375,7 +1434,7 @@
 		{
 			addStr = Utilities.manageString("Tổng cộng lấy tiền %U\n", addStr);
 		}
-		UIHandler.alertMessage(GameText.getText(15), Utilities.manageString("Thành công lấy thư trang hiện tại \n%U", addStr + successStr.toString()), 6, true);
+		UIHandler.alertMessage(GameText.getText(15), Utilities.manageString("Thành công lấy thư trang hiện tại \n%U", addStr + leftDesc + successStr.toString()), 6, true);
 
 		// 同时对列表界面进行数据刷新
 		UIHandler.notifyUIAction(44, 111);
